The music list can show a song as checked when it is not. Rows are recycled, but the checkbox is only set while the fragment's shared selection exists. When that selection is null, a reused row keeps whatever check state the previous song left on it.

The adapter also reads each song's own selected flag in getView and then throws the value away.

Every row should show its song's real state on every bind. The fragment's selection should decide while it exists. Otherwise the song's own selected flag should decide. Nothing else about how rows look should change.

getView in this adapter uses the usual holder pattern. When aConvertView is null, it inflates a music_list_row, finds the two text views and the checkbox, and stores the holder in the row's tag. On a later call the ListView passes back a row that scrolled off screen, and the adapter rebinds that row to a different position. Because of this, every piece of per-row state has to be set on every bind, or the old value stays.

The song name and album name are set on every bind, so they are fine. The checkbox is not. Its setChecked call sits inside a check that MyDeviceMusicListDetailFragment.selectedBeans is not null. The existing comment says it directly: if selectedBeans is null, the box keeps whatever state the reused row had. So the code knows about the gap and does nothing about it.

There is also a line near the end of getView that calls musicList.get(position).isSelected() and ignores the result. It has no effect. It looks like someone meant the bean's own flag to be the fallback for the checkbox and never connected it. That is the missing piece. When there is no shared selection, the bean still knows whether it is selected, and the row should show that.

Here is an example of what the user sees today. Suppose selectedBeans is null, and the row at position 0 was earlier bound while a selection existed that contained song 0, so its checkbox was set to checked. The user scrolls, and that row view is handed back for position 12, whose bean reports isSelected() as false. The selectedBeans check is false, setChecked never runs, and position 12 shows a checked box next to a song nobody picked. With the new logic the same bind checks the bean's flag, gets false, calls setChecked(false), and the row is cleared.

In the other case, selectedBeans is not null. Say it contains song 3 but not song 4. Today position 3 gets setChecked(true) and position 4 gets setChecked(false), both from the contains test. After the change the result is exactly the same, because the shared selection still decides first. The fragment's selection behaves as before, and only the null case changes.

I want the rule "what should this row's box show" in one place, not spread through getView. A small private method, isChecked, taking the MusicBean, expresses it cleanly. If the fragment's selection exists, it returns whether that selection contains the bean. Otherwise it returns bean.isSelected(). Then getView makes one unconditional setChecked call with that result. That call runs on every bind, so the recycling problem cannot come back through some branch that skips it.

I considered leaving the structure as it is and adding an else branch that unchecks the box when selectedBeans is null. That would stop stale checks, but it would also ignore the bean's own flag and show every song as unchecked even when the beans say otherwise. It is half a fix. The ignored isSelected() call suggests the bean flag was meant to count. Reading it closes the gap and removes a dead statement.

While working in getView I also want to fetch the bean once at the top, as a local named bean. Right now the method calls musicList.get(position) four times: for the contains test, the two setText calls, and the ignored isSelected call. One local makes it clear that the checkbox, name and album all come from the same object, and the helper can take that object directly. Behaviour does not change. get on an ArrayList with the same index returns the same element each time, and nothing between the calls changes the list.

The comment about MusicBean equality matters and moves with the contains call into the helper. Whether a song counts as selected still depends on how MusicBean defines equals, just as it does today. I am not changing that. Matching by song name or album would be guessing at identity, and it could mark two different tracks with the same title. The comment about recycling in getView has to be rewritten, because its second sentence, that a null selection leaves the old state, stops being true once the box is set on every bind.

A few edge cases. isSelected is almost certainly a plain boolean getter on MusicBean, given its name and how it is called here, so using its return value needs nothing new from that class. selectedBeans is a static field on the fragment, read twice in the helper: once for the null test and once for contains. That matches the current code, and binding runs on the UI thread, which is probably where the fragment changes the field too. If a bean in musicList were null, the new code with no shared selection would fail at isSelected where the old code failed at getSongName, so that case does not get worse. The ViewHolder fields, getItem, getItemId and getCount are unaffected. The fragment gets the holder from the view's tag and builds the adapter with (getActivity(), musicList) as before.

One behaviour a caller may notice is intended. With no shared selection, rows now follow each bean's isSelected flag, where before they showed whatever the recycled view carried. If the fragment attaches a change listener to the checkbox elsewhere, it may see setChecked calls in cases where none happened before. That is probably harmless, because the listener would then be told the true state. It is still worth checking in the fragment.

A test should pin down both branches. With selectedBeans set to null, bind a row for a bean whose flag is true, then reuse that same row view for a bean whose flag is false, and check that the box is unchecked. Then do the reverse. With selectedBeans set to a collection holding one of two beans, reuse a row across them and check that only the contained bean shows checked, whatever either bean's own flag says. A third case should confirm that the name and album texts still match the bound position after reuse.

@@ -63,6 +63,7 @@
 	@Override
 	public View getView(int position, View aConvertView, ViewGroup arg2) {
 		ViewHolder holder;
+		MusicBean bean = musicList.get(position);
 		// A new row is inflated only when none is recycled. The holder sits in the tag, so later
 		// binds skip findViewById.
 		if (aConvertView == null) {
@@ -87,24 +88,27 @@
 		holder.songName.setTypeface(SHARABLE_CUSTOM_FONT);
 		holder.songAlbumName.setTypeface(SHARABLE_CUSTOM_FONT);
 
-		// Rows are recycled, so the box is set on every bind. If selectedBeans is null, it keeps
-		// whatever state the reused row had.
+		// Rows are recycled, so the box is set on every bind, whatever state the reused row
+		// had before.
+		holder.listChecBox.setChecked(isChecked(bean));
+
+		holder.songName.setText(bean.getSongName());
+		holder.songAlbumName.setText(bean.getSongAlbumName());
+
+		return aConvertView;
+	}
+
+	/**
+	 * Tells whether the row for the given bean shows a checked box. The selection kept by
+	 * MyDeviceMusicListDetailFragment wins while it exists; without it the bean's own
+	 * selected flag decides, so a recycled row never keeps a stale state.
+	 */
+	private boolean isChecked(MusicBean bean) {
 		if (MyDeviceMusicListDetailFragment.selectedBeans != null) {
 			// The match depends on how MusicBean defines equality.
-			if (MyDeviceMusicListDetailFragment.selectedBeans
-					.contains(musicList.get(position))) {
-				holder.listChecBox.setChecked(true);
-			} else {
-				holder.listChecBox.setChecked(false);
-			}
+			return MyDeviceMusicListDetailFragment.selectedBeans.contains(bean);
 		}
-
-		holder.songName.setText(musicList.get(position).getSongName());
-		holder.songAlbumName.setText(musicList.get(position).getSongAlbumName());
-
-		musicList.get(position).isSelected();
-
-		return aConvertView;
+		return bean.isSelected();
 	}
 
 	public class ViewHolder {
